The configuration screen reads the firmware version, flush time, auto-flush interval, both RF signatures and the use count, but it only shows them as log lines. When the read finishes, the activity returns a bare OK with no data. The caller that opened the screen has to read the values again itself to use them. Once the whole sequence has completed, the read values should come back with the result, under documented keys. An unpaired RF signature should be left out rather than returned as the placeholder text. Callers that ignore the result data must behave as before.

Right now the activity runs a fixed chain of requests driven by mCommPhase, and each answer is turned into display text and appended to the list. Only the firmware version is kept anywhere: it goes into mflowtronik.firmwareVersion. Flush time, auto-flush, the two signatures and the use count live in local variables inside their case and are gone once AppendLog has formatted them. At the end of phGetUseCount the activity cancels the watchdog, hides the progress bar, calls setResult(RESULT_OK) and stops the service. Whoever started the screen therefore learns only that the sequence completed, not what it read.

That is the gap I want to close. The activity has already done the full round trip to the device, and the values are right there as ints and strings. Handing them back in the result Intent is the Android way to give them to the caller. It costs nothing extra on the wire.

I need somewhere to keep the values between phases, because they arrive in separate packets. I add fields for flush time, auto-flush, the two signatures and the use count. Each one is assigned in its case at the point where the value is also logged. For the numeric ones that means inside the AcceptAnswer branch, so a value the base class rejects is never stored. The phase stays where it is in that case, and only an accepted later answer lands in the field. The version does not need a new field; I read it from mflowtronik.firmwareVersion when building the result, since the version case already stores it there.

For the RF signatures the current code replaces the whole answer with "(not paired)" when it contains NO_RF_ID. I do not want that display text in the result, because a caller would have to compare against a UI string. So the field is set only in the else branch, when the answer is a real signature. It stays null otherwise, and the extra is simply left out. The log output is unchanged: an unpaired device still shows "(not paired)" after the signature label. I keep the existing comment about replacing the whole answer and add a note that only a real signature is kept.

The keys are public static final Strings on the class, prefixed with the package name as Android extras usually are. Callers have to refer to them by name, so they must be public and stable. The numeric extras are put as int, matching the hexStrToInt results. The version goes in as whatever type firmwareVersion is; the assignment from hexStrToInt suggests int, and putExtra has overloads for the wider types anyway.

I build the Intent in a separate protected method instead of inline in the phGetUseCount case. The program has a subclass, ConfigListActivity, that overrides OnPacketReceived. It probably extends or replaces parts of this sequence. If it ends the sequence on its own terms and calls setResult itself, it can reuse the same method and the same protected fields. That way the result layout lives in one place. Making the fields protected rather than private serves the same purpose.

The fields are cleared in OnConnectionStarted, right after the super call and before the log-mode write. If a connection is restarted on the same activity instance, a half-finished earlier run would otherwise leave old signatures or numbers behind. Those could be mixed into the new result. The numeric fields go back to 0 and the signatures to null. Clearing in onCreate would not be enough, because the connection can start more than once for one instance. Doing both is redundant, since a fresh instance starts with defaults.

Nothing about the request order, the phase numbers, the arguments to BeginRequest or the watchdog changes. The NAK path still goes to CommFailed, and the result code stays RESULT_OK. The only difference a caller sees is that the Intent delivered with RESULT_OK now carries extras. A caller that ignores the data gets exactly what it got before. The one in the program that checks the activity type in a test is unaffected as well.

Take an example run. The version answer converts to 23, the flush time answer converts to 30 and is accepted, and auto-flush converts to 12. The HS signature answer contains FFFFFFFFFFFFFFFF, the NB answer is a real signature string, and the use count converts to 1500. Today the list shows " V2.3", the flush time with 30, auto-flush with 12, "(not paired)", the NB string and 1500, and the result Intent is empty. With the new lines the list looks identical. The result then carries 23 under the version key, 30 under the flush time key, 12 under the auto-flush key, the NB string under its key and 1500 under the use count key. There is no entry at all for the HS signature.

A second case is a flush time that AcceptAnswer rejects. The case neither logs nor stores it, and it issues no next request. If the sequence never recovers, the watchdog ends it and no RESULT_OK with data is ever set, just as today. If a later answer in that phase is accepted, that value is what ends up in the field and the result.

A test for this should drive the activity through a complete sequence with canned answers and check the Intent passed to setResult. It should have the expected int for each numeric key, the signature string for a paired slot, and no entry for a slot whose answer contains the all-F pattern. A second case should restart the connection partway through and confirm that values from the first run do not survive into the second run's result. A third should confirm that a NAK in any phase still fails without delivering a result with data.

I considered keeping the display strings and returning them instead, since AppendLog already has them formatted. But they include localized labels and units from resources, which makes them useless to a program. Raw values are what a caller can act on, and the labels stay where they belong, in the list.

@@ -9,6 +9,7 @@
  */
 package de.BelneVik;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,28 @@
 	 * An RF signature containing this all-F pattern is shown as not paired.
 	 */
 	final private static String NO_RF_ID = "FFFFFFFFFFFFFFFF";
+
+	/**
+	 * Keys of the values returned to the caller in the result Intent once the whole sequence has
+	 * been read. Numeric values are ints, RF signatures are Strings and are left out when the
+	 * device reports no pairing.
+	 */
+	public static final String EXTRA_FW_VERSION = "de.BelneVik.conf.FW_VERSION";
+	public static final String EXTRA_FLUSH_TIME = "de.BelneVik.conf.FLUSH_TIME";
+	public static final String EXTRA_AUTO_FLUSH = "de.BelneVik.conf.AUTO_FLUSH";
+	public static final String EXTRA_RF_SIG_HS  = "de.BelneVik.conf.RF_SIG_HS";
+	public static final String EXTRA_RF_SIG_NB  = "de.BelneVik.conf.RF_SIG_NB";
+	public static final String EXTRA_USE_COUNT  = "de.BelneVik.conf.USE_COUNT";
+
+	/**
+	 * Values read in the current sequence, collected for the result Intent. The signatures stay
+	 * null while unread or not paired. Cleared in OnConnectionStarted.
+	 */
+	protected int mFlushTime;
+	protected int mAutoFlush;
+	protected String mRFSigHS;
+	protected String mRFSigNB;
+	protected int mUseCount;
 	
 	/**
 	 * Watchdog limit for the whole read sequence, started in OnConnectionStarted and cancelled
@@ -99,6 +122,7 @@
 				// If AcceptAnswer rejects the value, the phase stays the same and no further
 				// request is made here.
 				if (AcceptAnswer(flow_time)) {
+					mFlushTime = flow_time;
 					AppendLog(getString(R.string.conf_flush_time) + " " + flow_time + getString(R.string.conf_seconds));
 					BeginRequest(phGetAutoFlush, Flowtronik.CMD_AUTOCYCLE, 0, FTData.AUTO_TRIGG_MAX);
 				}
@@ -106,31 +130,37 @@
 			case phGetAutoFlush:
 				int auto_flush = FTUtility.hexStrToInt(answer);
 				if (AcceptAnswer(auto_flush)) {
+					mAutoFlush = auto_flush;
 					AppendLog(getString(R.string.conf_auto_flush) + " " + auto_flush + getString(R.string.conf_hours));
 					BeginRequest(phGetRFSigHS, Flowtronik.CMD_GETRFSIG_1, 0, 0);
 				}
 				break;
 			case phGetRFSigHS:
-				// Replaces the whole answer text, not just the matching part.
+				// Replaces the whole answer text, not just the matching part. Only a real
+				// signature is kept for the result; the log still shows the placeholder.
 				if (answer.contains(NO_RF_ID)) answer = "(not paired)";
+				else mRFSigHS = answer;
 				AppendLog(getString(R.string.conf_rf_signature_hs) + " " + answer);
 				BeginRequest(phGetRFSigNB, Flowtronik.CMD_GETRFSIG_2, 0, 0);
 				break;
 			case phGetRFSigNB:
 				if (answer.contains(NO_RF_ID)) answer = "(not paired)";
+				else mRFSigNB = answer;
 				AppendLog(getString(R.string.conf_rf_signature_nb) + " " + answer);
 				BeginRequest(phGetUseCount, Flowtronik.CMD_USE_COUNT, 0, 100 * 1000 * 1000);
 				break;
 			case phGetUseCount:
 				int use_count = FTUtility.hexStrToInt(answer);
 				if (AcceptAnswer(use_count)) {
+					mUseCount = use_count;
 					AppendLog(getString(R.string.conf_use_count) + " " + use_count);
 					// Cancels the watchdog before leaving; incrementing past phGetUseCount makes
 					// later packets match no case and be ignored.
 					wDog.Cancel();
 					mCommPhase++;
 					mProgress.setVisibility(View.GONE);
-					setResult(RESULT_OK);
+					// The values read in this sequence go back to the caller with the result.
+					setResult(RESULT_OK, BuildResultIntent());
 					StopBTService();
 				}
 				break;
@@ -140,6 +170,12 @@
 	@Override
 	protected void OnConnectionStarted() {
 		super.OnConnectionStarted();
+		// Values from an earlier, possibly unfinished run must not reach this run's result.
+		mFlushTime = 0;
+		mAutoFlush = 0;
+		mRFSigHS = null;
+		mRFSigNB = null;
+		mUseCount = 0;
 		// Logging is switched off (mode 0) before the phase is set, so the ACK to this write is
 		// handled in phDisableLog.
 		PutFTParameter(Flowtronik.CMD_LOGMODE, 0);
@@ -150,6 +186,23 @@
 		SetAutoRetryHandler(phDisableLog, DISABLE_LOG_TIMEOUT_MS);
 	}
 
+	/**
+	 * Collects the values of the completed sequence into an Intent for setResult. RF signatures
+	 * that were not paired are left out.
+	 */
+	protected Intent BuildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FW_VERSION, mflowtronik.firmwareVersion);
+		result.putExtra(EXTRA_FLUSH_TIME, mFlushTime);
+		result.putExtra(EXTRA_AUTO_FLUSH, mAutoFlush);
+		if (mRFSigHS != null)
+			result.putExtra(EXTRA_RF_SIG_HS, mRFSigHS);
+		if (mRFSigNB != null)
+			result.putExtra(EXTRA_RF_SIG_NB, mRFSigNB);
+		result.putExtra(EXTRA_USE_COUNT, mUseCount);
+		return result;
+	}
+
 	@Override
 	protected void OnConnectionOffline()
 	{
